The stock requester keeps asking the network to craft missing filter items every server tick, and nothing stops it short of breaking the block or clearing its filters. Players expect network devices to respond to redstone, so a lever or a comparator circuit can switch them off. For example, they may want to stop restocking while a shared resource runs low or while they rework a storage line. A requester that receives a redstone signal should pause, and it should resume by itself when the signal goes away. Its menu should still open and its filters should stay as they are while it is paused.

Today the block's ticker does only two things. It refuses to tick on the client, and it refuses any block entity type other than ModBlockEntities.STOCK_REQUESTER. Every other case goes straight to StockRequesterBlockEntity.serverTick. The block state carries nothing but FACING, so there is nowhere for the block to record an outside signal. No method reacts to neighbour changes either, and the block never looks at redstone.

The natural place to add a pause is this class. The ticker is built here and the block state is defined here. The block entity's serverTick probably contains the request logic itself, and I want to leave that alone. Skipping the call at the ticker level means nothing inside the entity runs while paused. It also means the filters and menu data stay untouched, which is what the task asks for.

There are two ways to learn about the signal. One is to call level.hasNeighborSignal(pos) inside the ticker lambda on every tick. That asks all six neighbours for power, every tick, for every requester, even though power changes rarely. The other is the vanilla pattern: a boolean POWERED state property that is updated when a neighbour changes and set correctly on placement. I take the second. The ticker then only reads a value from the state it is already handed, and the state makes the paused condition visible to models if someone later wants a lit or dark texture. I reuse BlockStateProperties.POWERED rather than creating a new property, so the name matches vanilla blocks.

The property needs several things. It needs a field and a default of false in registerDefaultState, next to the existing FACING default. It has to be added to createBlockStateDefinition. getStateForPlacement has to set it from context.getLevel().hasNeighborSignal(context.getClickedPos()), so that a requester placed next to an active lever starts paused instead of ticking once before any neighbour update arrives. A neighborChanged override keeps it current. That override calls super, returns early on the client, and calls level.setBlock with Block.UPDATE_CLIENTS only when the computed value differs from the stored one. That way a redstone line flickering around it does not rewrite the state needlessly.

In the ticker, the lambda becomes a small block that returns when st.getValue(POWERED) is true and otherwise calls serverTick exactly as before. The state a block entity ticker receives is, as far as I know, the entity's current state and is read fresh each tick. So a flip of POWERED should take effect on the next tick without rebuilding the ticker. That is worth confirming in game once. The existing comment says the type check "makes the unchecked cast on the next line hold". With the cast moving into the lambda body, that wording becomes false, so I reword it to "below".

Two examples. First, a requester facing south sits beside a lever that is switched on when it is placed. Today it gets state FACING=south and calls serverTick every tick, requesting crafts continuously. With the change it gets FACING=south, POWERED=true, and the lambda returns before serverTick, so nothing is requested. Second, the player flips the lever off. Today nothing happens because the requester was never paused. With the change, neighborChanged computes hasNeighborSignal as false, which differs from the stored true, so it writes POWERED=false and the next tick calls serverTick again.

Some things deliberately stay as they are. useWithoutItem does not look at POWERED, so the menu still opens on a powered requester and players can edit filters while it is paused. channelCost still returns 1 whatever the power state, and its comment about facing and filters stays true. The codec is still simpleCodec over the properties, because POWERED lives in the state and not in the constructor. The file header says the entity is ticked only on the server. I extend that sentence to say it is not ticked at all while powered, and that the menu opens powered or not.

Saved worlds should be safe. Block states loaded from chunks written before this property existed get the default for any missing property, which is false. Those requesters therefore keep running after the update, exactly as they did. Whether the existing blockstate JSON still resolves models for the new state combinations still has to be checked. Variant keys that name only facing probably match regardless of powered, but if the model file is generated, its generator may need to know about the new property.

A few edge cases need thought. A piston pushing the requester carries its state along, and the first neighbour update at the new position corrects POWERED if needed. Placement on the client computes the placement state too, but the server's result is the one that counts. neighborChanged bails out on the client, so clients never write state themselves. Weak and strong power both count, because hasNeighborSignal covers both.

A test should pin down the following. Placement next to a powered source yields POWERED=true. Removing the source flips it to false. A powered requester never reaches serverTick; a test can observe this through the entity's request activity staying idle over several ticks. An unpowered one behaves exactly as before. Opening the menu on a powered requester should still work.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing network block whose block entity keeps the stock of its filter
  * items topped up. Placement turns its front toward the player, and the block reports a fixed
  * channel cost of one to the network. Each block gets its own StockRequesterBlockEntity. That
- * entity is ticked only on the server, and right-clicking on the server opens a menu over the
- * entity's filters and menu data.
+ * entity is ticked only on the server, and not at all while the block receives a redstone
+ * signal, which the block tracks in its POWERED state. Right-clicking on the server opens a menu
+ * over the entity's filters and menu data, powered or not.
  */
 package com.dradavio.blocks;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,11 +50,17 @@
      */
     public static final MapCodec<StockRequesterBlock> CODEC = simpleCodec(StockRequesterBlock::new);
 
+    /**
+     * True while the block receives a redstone signal; a powered requester does not tick and so
+     * requests nothing until the signal goes away.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public StockRequesterBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.METAL).strength(3.0F).requiresCorrectToolForDrops().noOcclusion());
-        // North is only the fallback state; getStateForPlacement replaces it whenever a player
-        // places the block.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // North and unpowered are only the fallback state; getStateForPlacement replaces it
+        // whenever a player places the block.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -61,14 +70,29 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The horizontal direction is where the player looks, so the opposite turns the front
-        // toward them: a player facing north places a requester with FACING south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // toward them: a player facing north places a requester with FACING south. A requester
+        // placed next to an active signal starts out paused.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide()) return;
+        // Only write the state when the signal really flips, so a busy redstone line next to the
+        // requester does not keep rewriting it.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -88,9 +112,14 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client, and none for any other block entity type; that type check is
-        // what makes the unchecked cast on the next line hold.
+        // what makes the unchecked cast below hold.
         if (level.isClientSide() || type != ModBlockEntities.STOCK_REQUESTER.get()) return null;
-        return (lvl, p, st, be) -> StockRequesterBlockEntity.serverTick(lvl, p, st, (StockRequesterBlockEntity) be);
+        return (lvl, p, st, be) -> {
+            // A redstone signal pauses the requester: while POWERED is set, the entity is not
+            // ticked and requests nothing; its filters and menu data stay as they are.
+            if (st.getValue(POWERED)) return;
+            StockRequesterBlockEntity.serverTick(lvl, p, st, (StockRequesterBlockEntity) be);
+        };
     }
 
     @Override
